The DataService tests check only one call per test, always on a fresh instance. They never check what happens when the stored sign-in token changes between calls on the same service, which is how the app behaves across sign-in and sign-out. The wait helper also stops polling as soon as the first entry arrives, so a subscriber called twice for one call could still pass. We want cases for signing out and signing in between calls, and for repeated injected use. A call that never answers or answers twice should fail with a clear message.

Right now each test makes exactly one getUserInfo call and then asserts on the string form of the events list. The signed-in test builds a DataServiceComponent, injects a UserScreen and calls through the presenter's DataService. The refused test constructs a DataService directly with no token stored. Between them they cover the two outcomes the backend gives, "9999 Metro Rider" and "2000 login required", but only as the first and only call on a brand-new instance.

The tearDown comment already admits that the token stored under "AUTHTOKEN" leaks into later calls. That implies the token is read from ACache at call time rather than captured once. Nothing pins that down, though. If DataService, or the RPC client behind it, started caching the token when it is first used, every current test would still pass. A user who signs out would keep getting their own data, and a user who signs in after a refusal would keep being refused. Those two transitions are the real job of this service in the app, so they deserve their own cases.

The second weakness is in awaitEvent. The loop condition is `i < 200 && events.isEmpty()`, so polling stops on the first idle pass that finds any entry. The assertion then runs right away. If a subscriber were wrongly delivered twice, once through next and once through onError, or twice through next, the second delivery could easily land after the loop has exited. The test would still see "[9999 Metro Rider]" and pass. The timeout case is also quiet. When nothing arrives within the 200 rounds of 20 ms, the method returns and the reader gets "expected:<[2000 login required]> but was:<[]>". That does not say the call never answered.

I want one wait helper that takes the number of entries expected so far. It polls until events.size() reaches that number. If the size is still short after the 200 rounds, it fails with a message that names the expected count and the entries seen. It then keeps idling the main looper for a few more rounds, so a late duplicate becomes a visible extra entry in the list. I settle on five extra rounds of 20 ms. That is short enough to keep the suite quick, and it gives a stray second post on the main looper a real chance to run. This is a sharpening: every existing assertion stays exactly as it is, and a duplicate or a missing answer now fails where it might have passed or failed obscurely.

A count argument fits better than keeping the empty-list check and calling it twice. Once the first answer is in the list, `events.isEmpty()` is false forever, so a second call in the same test would not wait at all. Clearing the list between calls would also work. But then the final assertion could no longer show both results in order, and the order is exactly what tells me which call got which answer.

For the new cases, the first stores a token from backend.login("13800138000") and calls getUserInfo on one DataService. It waits for one entry, removes "AUTHTOKEN", calls again on the same instance and waits for two. The expected string is "[9999 Metro Rider, 2000 login required]". The second case is the mirror image: call with no token, then store a token from backend.login, then call again on the same instance, expecting "[2000 login required, 9999 Metro Rider]". Both reuse the instance on purpose, because reusing it is what would expose a cached token.

The third case is about injection. The screens in the app each get their presenter through the component, so I inject twice and call through each resulting DataService with one token stored. I expect "[9999 Metro Rider, 9999 Metro Rider]". I deliberately do not assert whether the two services are the same object. Whatever scoping DataServiceModule has is its own business, and the test should not freeze it.

Since two tests now need a DataService obtained through Dagger, I pull the component building, the injection and the assertNotNull on the presenter into a private helper that returns screen.presenter.dataService. The existing signed-in test uses that helper. It keeps its token line, its comment about the "2000" the refused test receives, and its final assertion of "[9999 Metro Rider]". The explanatory comment about the module carrying the context moves onto the helper, so it stays next to the code it describes.

On the failure message: awaitEvents(1) after a call that never answers now reports "expected 1 result(s) within about 4 s, got []". That beats the bare mismatch against an empty list. The "about 4 s" follows from 200 rounds of 20 ms and matches what the old javadoc said. I need `org.junit.Assert.fail` as a static import alongside the existing assertEquals and assertNotNull imports.

Ordering between calls is safe. Each second call is only made after awaitEvents has seen the first entry and idled through the settle rounds, so the first answer is always in the list before the second request leaves. Both next and onError add to events from the main looper, which only runs inside the idle calls on the test thread. So the list is never touched from two threads at once.

The edge I am most careful about is tearDown. It already removes "AUTHTOKEN" and stops the backend after every test, so the new cases that sign in leave nothing behind for the refused test. The sign-out case removes the token itself mid-test, and the later remove in tearDown is then harmless. Each test also starts its own backend on port 0. A token minted by one test's backend therefore means nothing to the next, but the remove still matters because an unrecognised token might not produce the same "2000" refusal.

The file header describes the tests as one signing in and one calling without a token, and says the looper is polled until an entry arrives. Neither is true once these cases exist. I rewrite it to say the looper is polled until the expected number of entries arrives and briefly beyond. It should also say that tests obtain the DataService directly or through the component and change the stored token between calls on one instance. The wait helper's javadoc also has to change, since it now fails instead of returning quietly.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the backend, points the RPC client at it and calls DataService.getUserInfo with
- * a subscriber that logs each result. The main looper is then polled until an entry arrives. One
- * test signs in and obtains the DataService through a Dagger component; the other calls without a
- * token. tearDown stops the backend, resets the base URL and removes the token, so each test
- * starts signed out.
+ * a subscriber that logs each result. The main looper is then polled until the expected number of
+ * entries arrives, and briefly beyond that so a second delivery for one call shows up too. Tests
+ * sign in or not, obtain the DataService directly or through a Dagger component, and change the
+ * stored token between calls on one instance. tearDown stops the backend, resets the base URL and
+ * removes the token, so each test starts signed out.
  */
 package com.app.shanghai.metro.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,14 +92,36 @@
 
     /**
      * The answer arrives from another thread and is posted to the main looper, so this loop runs
-     * the looper's queued work up to 200 times, 20 ms apart (about 4 s). If it times out, it
-     * returns quietly, and the assertion then sees an empty list.
+     * the looper's queued work up to 200 times, 20 ms apart (about 4 s), until the list holds
+     * {@code expected} entries. If it times out, the test fails with the entries seen so far.
+     * Afterwards the looper is run a few more times, so a call that is answered twice shows up as
+     * an extra entry in the assertion.
      */
-    private void awaitEvent() throws InterruptedException {
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+    private void awaitEvents(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < expected) {
+            fail("expected " + expected + " result(s) within about 4 s, got " + events);
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds a component, injects a new UserScreen with it and returns the presenter's DataService.
+     * The module carries the context; inject fills UserScreen.presenter by building a
+     * UserPresenter around a DataService.
+     */
+    private DataService injectedDataService() {
+        DataServiceComponent component = DaggerDataServiceComponent.builder().dataServiceModule(new DataServiceModule(context)).build();
+        UserScreen screen = new UserScreen();
+        component.inject(screen);
+        assertNotNull(screen.presenter);
+        return screen.presenter.dataService;
     }
 
     @Test
@@ -105,15 +129,8 @@
         // The token from backend.login is stored under "AUTHTOKEN"; with it, the same call gets
         // the user's answer instead of the "2000" that the second test receives.
         ACache.get(context).put("AUTHTOKEN", backend.login("13800138000"));
-        // The module carries the context; inject fills UserScreen.presenter by building a
-        // UserPresenter around a DataService.
-        DataServiceComponent component = DaggerDataServiceComponent.builder().dataServiceModule(new DataServiceModule(context)).build();
-        UserScreen screen = new UserScreen();
-        component.inject(screen);
-        assertNotNull(screen.presenter);
-
-        screen.presenter.dataService.getUserInfo(recorder());
-        awaitEvent();
+        injectedDataService().getUserInfo(recorder());
+        awaitEvents(1);
         assertEquals("[9999 Metro Rider]", events.toString());
     }
 
@@ -121,7 +138,42 @@
     public void aRefusedCallReachesOnErrorWithTheBackendsCodeAndMessage() throws Exception {
         // No token is stored, so the backend refuses with 2000 and its message.
         new DataService(context).getUserInfo(recorder());
-        awaitEvent();
+        awaitEvents(1);
         assertEquals("[2000 login required]", events.toString());
     }
+
+    @Test
+    public void signingOutMakesTheNextCallOnTheSameServiceRefused() throws Exception {
+        ACache.get(context).put("AUTHTOKEN", backend.login("13800138000"));
+        DataService dataService = new DataService(context);
+        dataService.getUserInfo(recorder());
+        awaitEvents(1);
+        // Same instance, token gone: the backend must see an unauthenticated call again.
+        ACache.get(context).remove("AUTHTOKEN");
+        dataService.getUserInfo(recorder());
+        awaitEvents(2);
+        assertEquals("[9999 Metro Rider, 2000 login required]", events.toString());
+    }
+
+    @Test
+    public void signingInAfterARefusalLetsTheSameServiceThrough() throws Exception {
+        DataService dataService = new DataService(context);
+        dataService.getUserInfo(recorder());
+        awaitEvents(1);
+        // Same instance, token now stored: the refusal must not stick to the service.
+        ACache.get(context).put("AUTHTOKEN", backend.login("13800138000"));
+        dataService.getUserInfo(recorder());
+        awaitEvents(2);
+        assertEquals("[2000 login required, 9999 Metro Rider]", events.toString());
+    }
+
+    @Test
+    public void eachInjectedScreenGetsAWorkingPresenter() throws Exception {
+        ACache.get(context).put("AUTHTOKEN", backend.login("13800138000"));
+        injectedDataService().getUserInfo(recorder());
+        awaitEvents(1);
+        injectedDataService().getUserInfo(recorder());
+        awaitEvents(2);
+        assertEquals("[9999 Metro Rider, 9999 Metro Rider]", events.toString());
+    }
 }
